Each photo in a sticker batch keeps its stickers in a list, and that list's order is most likely the order in which they are drawn. The photo model can only append a sticker on top or remove one. It cannot bring a sticker to the front, send it to the back, or move it up or down one layer. Any editor screen that offers these layering actions would have to reach into the live list and reorder it itself. The photo should support these four moves directly, and it should report whether the order actually changed so the caller knows when a re-render is needed.

The photo model holds its stickers in a plain List<StickerData> that starts out null. addSticker creates the list on first use and appends to it. removeSticker drops the first match through List.remove. Nothing else touches the order. getStickers returns the live list, so a caller who wants a different order has to change that list directly. The class comments never say that the order means anything.

It almost certainly does mean something. A sticker editor draws its overlays in sequence, and the natural reading of an appended list is that the first entry is drawn lowest and the last entry on top. addSticker already works that way, since each new sticker lands at the end. Under that reading, the things a user expects from a layered editor (bring to front, send to back, one step up, one step down) are all reorderings of this list. The class offers none of them. Today, apart from removeSticker followed by addSticker for bringing a sticker to the front, the only way to reach any of them is to write the index arithmetic at the call site against the list that getStickers hands out.

That is the gap I want to close. The model owns the list, so the reordering rules belong in the model, next to addSticker and removeSticker. I also want the stacking meaning written down on the field, on addSticker and in the header comment, because a new method name alone does not say which end of the list is the top.

Another approach would be to give StickerData an explicit z-order number and sort by it. That would change what a sticker carries across a parcel, and it would need every drawing path to sort. The list order already exists, already survives writeTypedList and createTypedArrayList unchanged, and already follows the append-on-top rule. Keeping it as the single source of stacking means the parcel layout stays exactly as it is. It also means no stored or transmitted shape changes.

I add four public methods: bringStickerToFront, sendStickerToBack, moveStickerForward and moveStickerBackward. They share a small private helper, indexOfSticker. The helper returns -1 when the list is null or the sticker is null, and otherwise returns stickers.indexOf(sticker). This follows removeSticker's guards exactly: a null list or a null sticker is a quiet no-op. It also matches by the same rule List.remove uses, so "the sticker" means the same entry in all of these methods. When a sticker was added twice, the first occurrence is the one that moves, just as it is the first occurrence that removeSticker drops.

Each method returns a boolean that is true only when the order really changed. bringStickerToFront on a sticker that is already last returns false. sendStickerToBack on a sticker that is already first returns false. A sticker that is not in the list, a null sticker, or a photo with no list all return false too. I chose this over returning true for any sticker that belongs to the photo because the changed flag matters elsewhere. The engine returns the existing resultFile when isChanged is false, so a reorder that leaves the picture as it was should not force a re-render. With the return value, a caller can write a single line that calls setChanged(true) only on a real change.

I deliberately do not set changed inside these methods. addSticker and removeSticker do not touch it either, and the engine resets it to false after rendering. The caller manages that flag today. Setting it silently from one group of mutators but not from the others would be inconsistent and surprising.

For the two jumps to an end, the method removes by index and then appends or inserts at 0. The index comes from an int, so remove(int) is the overload picked, not remove(Object). That matters: it takes out exactly the entry that indexOf found. For the single steps, I use Collections.swap with the neighbour above or below, guarded by pos < size - 1 for forward and pos > 0 for backward. This needs a java.util.Collections import next to the existing ArrayList and List imports.

Here is an example with three stickers A, B and C added in that order, so the list is [A, B, C] and C is on top. Today a caller has no method that puts A on top. The closest thing is removeSticker(A) followed by addSticker(A), which yields [B, C, A]. Sending C to the bottom has no route except editing the raw list. With the new methods, bringStickerToFront(A) turns [A, B, C] into [B, C, A] and returns true. sendStickerToBack(C) on the original list gives [C, A, B] and returns true. moveStickerForward(A) gives [B, A, C]. moveStickerBackward(A) on the original list leaves it as [A, B, C] and returns false, because A is already at the bottom.

There are a few edge cases. A photo whose stickers list is still null returns false from every layering call, and the list stays null. The methods never create it, just as removeSticker never creates it. A single-sticker list is always both first and last, so all four calls return false. With duplicates such as [A, B, A], bringStickerToFront(A) moves the first A and gives [B, A, A]. It still returns true, even though the topmost sticker looks the same. This is an honest account of the list, and duplicates are already documented as allowed.

The parcel code needs no logic change. I still want its comments to state what the new methods rely on. writeTypedList writes the entries in list order, and createTypedArrayList reads them back in that order, so the stacking order survives a trip through an Intent. That is how the removed photo comes back to the camera screen. I add a short note at the write and extend the existing note at the read. The Serializable side also keeps the order, because ArrayList serialises its elements in sequence. The serialVersionUID and field set stay untouched.

The comments I change all describe order. The header comment gains a sentence saying that the list order is the stacking order and can be rearranged. The field comment says that the first entry is lowest and the last is on top. The addSticker comment now says the sticker goes on top rather than just "to this photo's list". The existing remark about duplicates and the null-sticker early return remain true and stay as they are.

A test should pin down the four examples above on [A, B, C], including the false return for moving the bottom sticker down and the top sticker up. It should check that every method returns false and leaves getStickers null on a fresh photo. It should cover a sticker that was never added, and a null argument. It should check that moving the first occurrence of a duplicate reorders only that entry. Finally, it should parcel a reordered photo through writeToParcel and CREATOR and confirm the stickers come back in the reordered sequence.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo in a sticker-editing batch: its file paths and content Uri, its size, its place
  * in the batch, a changed flag and the stickers put on it. The sticker list starts as null, and
- * addSticker creates it on first use. The class can travel between Android components as a
+ * addSticker creates it on first use. The order of that list is the stacking order of the
+ * stickers on the photo, and the layering methods rearrange it one sticker at a time, reporting
+ * whether the order actually changed. The class can travel between Android components as a
  * Parcelable. writeToParcel writes every field in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     private String resultFile;
     /**
      * Null until setStickers or the first addSticker; getStickers returns this list itself, so a
-     * caller who changes it changes the photo.
+     * caller who changes it changes the photo. The order is the stacking order: the first sticker
+     * is drawn lowest and the last one on top, and the layering methods reorder it in place.
      */
     private List<StickerData> stickers;
     private Integer width;
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Adds the sticker to this photo's list, creating the list on first use; null is ignored.
+     * Adds the sticker on top of this photo's other stickers (at the end of the list), creating
+     * the list on first use; null is ignored.
      */
     public void addSticker(StickerData sticker) {
         // A null sticker is dropped before the list is created, so adding null to a photo with no
@@ -144,6 +149,79 @@
         // List.remove drops only the first match, so a sticker added twice needs two calls to
         // leave the list.
         stickers.remove(sticker);
+    }
+
+    /**
+     * Moves the sticker to the end of the list, so it is drawn above every other sticker.
+     *
+     * @return true if the order changed; false if the sticker is null, not on this photo or
+     * already on top
+     */
+    public boolean bringStickerToFront(StickerData sticker) {
+        int pos = indexOfSticker(sticker);
+        if (pos < 0 || pos == stickers.size() - 1) {
+            return false;
+        }
+        stickers.remove(pos);
+        stickers.add(sticker);
+        return true;
+    }
+
+    /**
+     * Moves the sticker to the start of the list, so it is drawn below every other sticker.
+     *
+     * @return true if the order changed; false if the sticker is null, not on this photo or
+     * already at the bottom
+     */
+    public boolean sendStickerToBack(StickerData sticker) {
+        int pos = indexOfSticker(sticker);
+        if (pos <= 0) {
+            return false;
+        }
+        stickers.remove(pos);
+        stickers.add(0, sticker);
+        return true;
+    }
+
+    /**
+     * Moves the sticker one layer up by swapping it with the sticker drawn just above it.
+     *
+     * @return true if the order changed; false if the sticker is null, not on this photo or
+     * already on top
+     */
+    public boolean moveStickerForward(StickerData sticker) {
+        int pos = indexOfSticker(sticker);
+        if (pos < 0 || pos == stickers.size() - 1) {
+            return false;
+        }
+        Collections.swap(stickers, pos, pos + 1);
+        return true;
+    }
+
+    /**
+     * Moves the sticker one layer down by swapping it with the sticker drawn just below it.
+     *
+     * @return true if the order changed; false if the sticker is null, not on this photo or
+     * already at the bottom
+     */
+    public boolean moveStickerBackward(StickerData sticker) {
+        int pos = indexOfSticker(sticker);
+        if (pos <= 0) {
+            return false;
+        }
+        Collections.swap(stickers, pos, pos - 1);
+        return true;
+    }
+
+    /**
+     * Finds the sticker the same way removeSticker does, so a sticker added twice is found at
+     * its first occurrence; -1 when there is no list, the sticker is null or it is not present.
+     */
+    private int indexOfSticker(StickerData sticker) {
+        if (stickers == null || sticker == null) {
+            return -1;
+        }
+        return stickers.indexOf(sticker);
     }
 
     protected StickerPhotoData(Parcel in) {
@@ -157,7 +235,8 @@
         this.originalFileUri = in.readParcelable(Uri.class.getClassLoader());
         this.resultFile = in.readString();
         // writeTypedList marks a null list, and createTypedArrayList then returns null, so a photo
-        // with no list keeps a null list rather than an empty one.
+        // with no list keeps a null list rather than an empty one. The stickers come back in the
+        // order they were written, so the stacking order survives the parcel.
         this.stickers = in.createTypedArrayList(StickerData.CREATOR);
         this.width = (Integer) in.readValue(Integer.class.getClassLoader());
         // Any byte other than 0 reads as true.
@@ -180,6 +259,7 @@
         dest.writeString(this.originalFile);
         dest.writeParcelable(this.originalFileUri, flags);
         dest.writeString(this.resultFile);
+        // Written in list order, which is the stacking order the Parcel constructor restores.
         dest.writeTypedList(this.stickers);
         dest.writeValue(this.width);
         dest.writeByte((byte) (this.changed ? 1 : 0));
